In a doc comment, a hide option whose value is not a boolean, such as a string, is accepted without a word, while every other known config option reports a value of the wrong kind. Authors then get no hint that their hide entry is malformed. A wrong hide value should give the same kind of error as the other boolean options; a proper boolean hide should behave as it does today.

The loop takes the name of each entry and moves on to the next one as soon as that name is hide, before the value is decorated. That is the cause of the gap: the check on the kind of the value sits further down, so hide never gets there. The class comment says that a value of the wrong kind adds an error message, and for hide this does not hold. The skip itself has a good reason, since the comment itself reads hide and no setting has to come out of here. It just drops the check along with the setting.

Take an entry named hide with the string value "yes". At present it meets the early continue, adds no error and no setting, and the author learns nothing. With the change, the value is decorated, hide picks the same kind and attribute as split and toc, and asBool on a string is presumably not a just, so an error naming "a boolean" as the expected kind is collected. For hide with the value true, the result is the same before and after: no error and no setting.

I let hide go through the existing boolean case instead of testing its value at the point of the early skip. A test up there would have to decorate the value, read asBool and word the error a second time, and the two copies could drift apart. In the switch that builds the settings, hide gets its own case that does nothing. That case is needed, because otherwise a valid hide would fall to the default and turn into a PgrammarNoDocsConfig, which would be far worse than the missing message. It also keeps the remark there true, that only grammarNoDocs can reach the default.

One effect is worth knowing: the value of hide is now evaluated here, where so far it is left alone. A value whose evaluation fails would therefore surface in this function as well, just as it does for any other option. I also rely on hide being meant as a boolean. The name and its neighbours fileNoDocs and grammarNoDocs suggest that, but it still has to be checked against the way the comment reads it. The comments that describe hide as skipped have to change too, at the top, in the class description and in the loop.

A test should pin down that hide with a string and hide with an integer each give exactly one error and no setting, and that hide with true and hide with false give neither. A mixed list is useful as well, for example a valid toc followed by a malformed hide: the toc setting should still come out, next to the single error for hide.

@@ -1,8 +1,9 @@
 /*
- * Sorts each (name, value) pair of args by its name in one pass: hide is skipped, each known name
- * reads one of the value's asString, asInteger or asBool attributes, and an unknown name gives an
- * error. A known option whose attribute is a just becomes the setting of that name, built from the
- * just's content. Any other result gives an error naming the kind the option expects. New errors
+ * Sorts each (name, value) pair of args by its name in one pass: each known name reads one of the
+ * value's asString, asInteger or asBool attributes, and an unknown name gives an error. A known
+ * option whose attribute is a just becomes the setting of that name, built from the just's content;
+ * only hide, which is checked like the other boolean options, gives no setting. Any other result
+ * gives an error naming the kind the option expects. New errors
  * and settings are collected in array lists and put behind the given lists at the end. Factory
  * lets the runtime call invoke with the three arguments passed as an array.
  */
@@ -41,9 +42,10 @@
  * Function processConfigOptions(errs, args, acc): turns the "@config name value" entries of a doc
  * comment into DocConfigSettings. Each option name is the setting's production name without
  * "Config" (title, weight, grammarTitle, grammarWeight, split, fileSplit, toc, fileNoDocs,
- * grammarNoDocs); "hide" is read by the comment itself and skipped here. An unknown name or a value
- * of the wrong kind adds an error message. The result pairs errs followed by the new messages with
- * acc followed by the new settings, both in the order of args.
+ * grammarNoDocs); "hide" is read by the comment itself, so here it is only checked to be a boolean
+ * and adds no setting. An unknown name or a value of the wrong kind adds an error message. The
+ * result pairs errs followed by the new messages with acc followed by the new settings, both in the
+ * order of args.
  */
 public final class PprocessConfigOptions {
 	public static Ppair invoke(final OriginContext originCtx, final Object c_errs, final Object c_args, final Object c_acc) {
@@ -57,10 +59,8 @@
 			for (ConsCell l = (ConsCell) Util.demand(c_args); !l.isNull(); l = l.tail()) {
 				final Object entry = l.head();
 				final String name = Util.demand(((Afst) entry).getAnno_silver_core_fst()).toString();
-				// hide is skipped before its value is decorated, so its value is never read here.
-				if (name.equals("hide")) continue;
-				// The value is decorated with no inherited attributes only to read its asBool,
-				// asInteger or asString.
+				// The value, that of hide included, is decorated with no inherited attributes only
+				// to read its asBool, asInteger or asString.
 				final DecoratedNode value = ((Node) Util.demand(((Asnd) entry).getAnno_silver_core_snd())).decorate(context, (common.Lazy[]) null, (common.Lazy) null);
 				// kind names the expected value in the error message; slot is the ConfigValue
 				// attribute read below.
@@ -71,7 +71,7 @@
 					kind = "a string"; slot = Init.silver_compiler_extension_doc_core_doclang_asString__ON__silver_compiler_extension_doc_core_doclang_ConfigValue; break;
 				case "weight": case "grammarWeight":
 					kind = "an integer"; slot = Init.silver_compiler_extension_doc_core_doclang_asInteger__ON__silver_compiler_extension_doc_core_doclang_ConfigValue; break;
-				case "split": case "fileSplit": case "toc": case "fileNoDocs": case "grammarNoDocs":
+				case "split": case "fileSplit": case "toc": case "fileNoDocs": case "grammarNoDocs": case "hide":
 					kind = "a boolean"; slot = Init.silver_compiler_extension_doc_core_doclang_asBool__ON__silver_compiler_extension_doc_core_doclang_ConfigValue; break;
 				// An unknown name gives one error and no setting; for example, colour gives
 				// Unknown config option 'colour'.
@@ -98,6 +98,9 @@
 				case "fileSplit": confs.add(new PfileSplitConfig(false, x)); break;
 				case "toc": confs.add(new PtocConfig(false, x)); break;
 				case "fileNoDocs": confs.add(new PfileNoDocsConfig(false, x)); break;
+				// The comment itself reads hide, so a hide of the right kind adds nothing. It needs
+				// its own case to stay out of the default.
+				case "hide": break;
 				// Only grammarNoDocs can reach the default, because the first switch lets no other
 				// unlisted name through.
 				default: confs.add(new PgrammarNoDocsConfig(false, x)); break;
